The category list adapter tells the list view that it has two kinds of row, yet reports the same kind for every position. The centered rows at positions 0 to 2 and the picture rows below them therefore share one recycling pool, and each bind has to undo whatever look the reused row had before. Make the adapter report the two kinds truthfully, so that a row is only reused for its own kind and its fixed look is settled once. Positions 3 and up will then report a different view type. What each row shows must not change.

The adapter contradicts itself. getViewTypeCount returns 2, so the list view prepares for two kinds of row, but getItemViewType returns 0 whatever the position. The second kind is announced and never used. Meanwhile getView does treat rows as two kinds: positions 0, 1 and 2 hide the image's parent and center the name, and every other position shows the image and gives the name its ordinary gravity.

Because the list view only hears about type 0, it keeps all scrapped rows together and may hand any of them to any position. That is why both branches of the position check write visibility and gravity on every bind, and why the holder carries defaultNameGravity, read at inflation purely so that a centered row can later be put back. The code is correct as it stands, but it is correct through repair work that the platform's view types exist to avoid.

The cost is twofold. Turning a hidden container visible again, or changing a gravity, happens during scrolling, when a row crosses from one kind to the other. More importantly for maintenance, any further difference between the two kinds has to be written in both branches and undone in both, and forgetting one side gives a bug that only appears after scrolling.

So I want getItemViewType to answer from the position: the first three rows are one type, the rest the other. The values have to lie between 0 and the announced count minus one, so 0 and 1 fit with the existing count of 2. I name the three numbers, and also the number of title rows, because the rule that decides the look and the rule that decides the type must be the same rule. Today that rule is spelled out as three equality comparisons inside getView.

Once the type is truthful, everything that depends only on the kind of row can move to the moment of inflation. I put that into createRow, which inflates the layout, looks up the three views, sets the visibility of the image's parent, centers the name for a title row and stores the holder as the tag. After that, getView asks for the type, creates a row only when convertView is null, and reads the holder from the tag in either case.

Take a row first used at position 1 and later offered for position 5. Under the present lines both positions report type 0, so this can happen: the row arrives with its image container GONE and its name centered, and the else branch sets the container VISIBLE and restores defaultNameGravity before setting the picture. Under the new lines position 1 reports 0 and position 5 reports 1, so the list view does not offer that row there. Position 5 gets either a former picture row or a new one, already visible and with the layout's own gravity.

The boundary is worth checking by value. Position 2 satisfies the old comparison and is also less than 3, so it stays a title row with type 0. Position 3 fails all three old comparisons and is not less than 3, so it stays a picture row, but its reported type goes from 0 to 1. Negative positions are of no interest, since list.get at the top of getView already rejects them.

One detail could slip past me. The present else branch sets the image's parent to VISIBLE explicitly; it does not rely on the layout. If I only hid the container for title rows and left picture rows alone, I would be assuming that the layout starts it visible. I have no need of that assumption, so createRow sets the visibility for both kinds. Gravity is different: the value restored today is the one read from the freshly inflated name, so leaving a picture row's name untouched gives the same result, and defaultNameGravity has no further use.

Setting the picture has to stay in the bind step, because it comes from the item and not from the kind. It remains limited to picture rows, as it is now, and the condition becomes a test on the type. The name text likewise follows on every bind. A reused picture row always gets the new item's resource, so nothing of the previous item's picture survives.

I considered the smaller repair of returning 1 from getViewTypeCount. It would remove the contradiction, but it would settle it in the wrong direction: the rows really are of two kinds, and all the undoing in getView would have to stay. I also considered a separate layout for title rows. That would be a cleaner end point in some respects, but it needs a new resource file and risks small differences in how the first three rows look, so I keep home_category_list_item1 for both.

There is a possible objection in the number of inflated rows. With separate pools, a title row that scrolls away can no longer serve as a picture row, so the list may inflate a few more rows than before. The title pool holds few views, since there are only three such positions, and in exchange no row is converted between looks during a scroll. I think that trade is right.

I also thought about checking, when convertView is not null, that it belongs to the expected kind. The list view's recycling goes by the reported type, and here the type depends on nothing but the position, so replacing the data cannot turn a given position into the other kind. A guard would only repeat the platform's own rule, and I leave it out. Code that called getView by hand with a row of the wrong kind would now get the wrong look, and that would be a misuse of view types.

For callers, HomeCategoryActivity constructs the adapter with a context and its list, then passes itself to setGridViewInterface; both keep their signatures. The one visible difference is that getItemViewType gives 1 from position 3 on. I expect that only the list view itself asks for it, though a quick search for other callers is sensible. The comments that describe restored gravity, at the top and on ViewHolder, become false and need rewording along with the code.

A test should pin down the types at positions 0, 2, 3 and some later one, and that each lies below getViewTypeCount. With an inflated row it should check that position 0 has its image's parent GONE and its name centered, and that position 3 has the parent VISIBLE and the gravity of a freshly inflated name. Last, it should reuse a row from position 3 at position 4 and check that the text and picture are those of the second item, since that is the part that still has to happen on every bind.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of HomeCategoryListViewItem into list rows, and reuses each inflated row through a
- * ViewHolder stored as the view's tag. Rows 0 to 2 hide the image container and center the name.
- * Later rows show the item's drawable and restore the gravity the layout had when it was first
- * inflated. Each row's click goes to the WineListViewInterface given to setGridViewInterface, if
+ * ViewHolder stored as the view's tag. There are two kinds of row, told apart by getItemViewType.
+ * Rows 0 to 2 are title rows, which hide the image container and center the name. Later rows are
+ * picture rows, which show the item's drawable and keep the gravity the layout gives the name. The
+ * kind is settled when a row is inflated, and a row is only reused for its own kind.
+ * Each row's click goes to the WineListViewInterface given to setGridViewInterface, if
  * one has been set.
  */
 package cn.vallania.home;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class HomeCategoryListViewItemsAdapter extends BaseAdapter {
+	/**
+	 * How many rows at the top of the list are title rows; all rows after them are picture rows.
+	 */
+	private static final int TITLE_ROW_COUNT = 3;
+
+	/**
+	 * The kinds of row. The list view needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * May be null; getCount then reports zero rows, so getView is never asked for one.
 	 */
@@ -60,52 +74,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// The list view recycles rows per type, so a title row never comes back as a picture row
+		// or the other way round.
+		return position < TITLE_ROW_COUNT ? VIEW_TYPE_TITLE : VIEW_TYPE_PICTURE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		final HomeCategoryListViewItem wineListViewItem = list.get(position);
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.home_category_list_item1, null);
-			holder.category_wine_item_left_image = (ImageView) convertView
-					.findViewById(R.id.category_wine_item_left_image);
-			holder.category_wine_item_right_name = (TextView) convertView
-					.findViewById(R.id.category_wine_item_right_name);
-			// Read once, at inflation, so that a recycled row that was centered at positions 0 to
-			// 2 can later be put back to the layout's own gravity.
-			holder.defaultNameGravity = holder.category_wine_item_right_name.getGravity();
-			
-			holder.category_left_linear = (LinearLayout) convertView
-					.findViewById(R.id.category_left_linear);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(viewType);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Both branches set visibility and gravity because views are recycled. For example, a view
-		// first used at position 1 and reused at position 5 would otherwise keep its hidden image
-		// and centered name. The image's parent is hidden, so the image and its container
-		// disappear together.
-		if (position == 0 || position == 1 || position == 2) {
-			
-
-			((View) holder.category_wine_item_left_image.getParent())
-					.setVisibility(View.GONE);
-			holder.category_wine_item_right_name
-					.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL);
-		} else {
-			((View) holder.category_wine_item_left_image.getParent())
-					.setVisibility(View.VISIBLE);
-			holder.category_wine_item_right_name.setGravity(holder.defaultNameGravity);
+		// Only what depends on the item is set from here on. The look that belongs to the kind of
+		// row was settled in createRow and still holds for a recycled row.
+		if (viewType == VIEW_TYPE_PICTURE) {
 			// Set as a background from a resource id; nothing is loaded from the network here.
 			holder.category_wine_item_left_image.setBackgroundResource(wineListViewItem
 					.getPicUri());
@@ -134,6 +124,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row of the given kind and settles everything that stays the same however often
+	 * the row is reused: its looked-up views, the image's visibility and the name's gravity.
+	 */
+	private View createRow(int viewType) {
+		boolean titleRow = viewType == VIEW_TYPE_TITLE;
+		View row = inflater.inflate(R.layout.home_category_list_item1, null);
+		ViewHolder holder = new ViewHolder();
+		holder.category_wine_item_left_image = (ImageView) row
+				.findViewById(R.id.category_wine_item_left_image);
+		holder.category_wine_item_right_name = (TextView) row
+				.findViewById(R.id.category_wine_item_right_name);
+		holder.category_left_linear = (LinearLayout) row
+				.findViewById(R.id.category_left_linear);
+
+		// The visibility is set on the image's parent, so the image and its container appear and
+		// disappear together.
+		((View) holder.category_wine_item_left_image.getParent())
+				.setVisibility(titleRow ? View.GONE : View.VISIBLE);
+		// A picture row keeps the gravity that the layout gives the name.
+		if (titleRow) {
+			holder.category_wine_item_right_name
+					.setGravity(Gravity.CENTER_HORIZONTAL
+							| Gravity.CENTER_VERTICAL);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	public void setGridViewInterface(
 			WineListViewInterface wineListViewInterface) {
 		this.wineListViewInterface = wineListViewInterface;
@@ -144,12 +163,11 @@
 	}
 
 	/**
-	 * Caches the three looked-up views plus the name's original gravity for one inflated row.
+	 * Caches the three looked-up views for one inflated row, whichever kind of row it is.
 	 */
 	static class ViewHolder {
 		ImageView category_wine_item_left_image;
 		TextView category_wine_item_right_name;
 		LinearLayout category_left_linear;
-		int defaultNameGravity;
 	}
 }
